When the weight picker dialog misbehaves, there is almost nothing to go on. If the layout lacks one of the views the dialog expects, the only symptom is a bare null pointer failure that does not say which view is missing. If filling or binding the wheel fails, the stack trace goes to standard error with no tag and no message. Nothing records how the dialog was closed either. Please give this dialog tagged log output that says what went wrong and where, plus a trace of what it set up. Behaviour must stay as it is today.

The constructor runs four steps in a fixed order: init, findViews, setListeners, setOperations. findViews stores the results of four findViewById calls and never checks them. If the layout is missing one of those ids, the field stays null and nothing says so. For submit, iv_cross and wheelWeight, the failure shows up in a later step. A null submit or iv_cross throws a NullPointerException in setListeners. A null wheelWeight reaches setOperations, where the try block catches the exception. In neither case does the failure name the missing id, so a developer has to work backwards from a line number to the lookup that returned null.

The catch block in setOperations has a related weakness. It calls e.printStackTrace(). On Android that output goes to System.err under a generic tag, with no context about which step failed. The surrounding comment says the error is "only printed" and the dialog still shows, so a broken wheel can go unnoticed unless someone is reading stderr.

The fix I want is plain diagnostics through the platform's android.util.Log under one class-level TAG. Log ships with the Android framework, like the android.view and android.widget classes the dialog already imports, so it only needs an import. I considered throwing a descriptive exception from findViews when a view is missing. That would change behaviour: a null wheelWeight is caught and tolerated today, and the task is to keep the dialog working exactly as before. So findViews only warns, once per missing view, naming the id and the layout, and leaves the later failure as it is.

In setOperations, I log the fill result before the adapter is bound. After the loop, j equals the number of filled slots. Because the loop runs i from 80 while i < 401, j ends at 321, and weightArray[j - 1] is "400". The debug line therefore reads "filled 321 weights from 80 to 400". If anyone later changes the bounds or the array size, the line shows the actual range, which helps when the 321-slot array and the loop bounds drift apart. After setCurrentItem(0) I log the starting index and its value, "80". The catch replaces printStackTrace with Log.e, passing a message and the exception, so the stack trace still appears in logcat but now under the dialog's tag and with a sentence about what failed. The comment above it has to change from "printed" to "logged". The dialog still shows after the failure, as before.

onClick dismisses the dialog on both the done button and the cross. I add a debug line to each case so a trace shows which control closed the dialog. I also add a default branch that warns with the unexpected view id. Today such a click falls through the switch and does nothing, and with the new branch it still does nothing except log. I am not logging the selected weight on dismiss. The file never reads the wheel's position, and I don't want to guess at the wheel's API just for a log line.

Here is an example with a correct layout. Today the dialog opens silently. With the new code, logcat shows the 80-to-400 fill line and the start line, and tapping done adds "onClick: dismissed by done button". The dismissal itself is the same in both cases.

Now a layout that lacks wheel_height. Today findViews stores null, and setOperations throws on the setViewAdapter call. That happens after the fill loop has already filled the array, so the exception is caught and printed without context. With the new code, findViews warns that wheel_height is missing. The fill line still appears, because the loop runs before the binding. Then Log.e reports that the wheel could not be filled or bound, with the NullPointerException attached. The dialog still appears, without a working wheel, as it does today.

A test would open the dialog against a layout with each id removed in turn. It should check that the matching warning is emitted and that the failure afterwards is the same as it is now. It should also check the fill message for the normal layout. No names that callers depend on change. The constructor signature, the fields and the DefaultImpl methods all stay the same.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import com.zenromex.anita.wheel.AbstractWheel;
 
 public class WeightSelectorDialog extends Dialog implements DefaultImpl, View.OnClickListener {
+    private static final String TAG = "WeightSelectorDialog";
     CustomWheelTime fromDatePicker;
     View fromTimePickerView;
     ImageView iv_cross;
@@ -65,6 +67,19 @@
          fromTimePickerView  = (View) findViewById(R.id.weightPicker);
         wheelWeight = (AbstractWheel)findViewById(R.id.wheel_height);
         iv_cross = (ImageView)findViewById(R.id.iv_cross);
+        // A missing view only fails later with a bare NullPointerException, so name it here.
+        if (submit == null) {
+            Log.w(TAG, "findViews: date_dialog_done not found in new_dialog_weight_selector");
+        }
+        if (fromTimePickerView == null) {
+            Log.w(TAG, "findViews: weightPicker not found in new_dialog_weight_selector");
+        }
+        if (wheelWeight == null) {
+            Log.w(TAG, "findViews: wheel_height not found in new_dialog_weight_selector");
+        }
+        if (iv_cross == null) {
+            Log.w(TAG, "findViews: iv_cross not found in new_dialog_weight_selector");
+        }
     }
 
     @Override
@@ -85,17 +100,21 @@
                 j++;
             }
 
+            Log.d(TAG, "setOperations: filled " + j + " weights from " + weightArray[0]
+                    + " to " + weightArray[j - 1]);
+
             // The adapter gets the range 0 to 321, which covers the whole array.
             wheelWeight.setViewAdapter(new WheelViewAdapter(context, weightArray, 0, weightArray.length));
 
             // The wheel starts on index 0, so it first shows 80.
             wheelWeight.setCurrentItem(0);
+            Log.d(TAG, "setOperations: wheel starts at index 0 (" + weightArray[0] + ")");
         }
         catch (Exception e)
         {
-            // If filling or binding the wheel fails, the error is only printed and the dialog
+            // If filling or binding the wheel fails, the error is only logged and the dialog
             // still shows.
-            e.printStackTrace();
+            Log.e(TAG, "setOperations: could not fill or bind the weight wheel", e);
         }
 
 
@@ -106,11 +125,17 @@
         // Both buttons only dismiss the dialog.
         switch (v.getId()) {
             case R.id.date_dialog_done:
+                Log.d(TAG, "onClick: dismissed by done button");
                 dismiss();
                 break;
 
             case R.id.iv_cross:
+                Log.d(TAG, "onClick: dismissed by cross");
                 dismiss();
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
